The slot tests check each reel only while it spins. Nothing shows that reels 2 and 3 stay still after their stop, or that reels not yet spun wait their turn. The bet and reset lock is checked after the first spin but not between reels, and the launch state of the reels and buttons is not checked. A win could be paid twice after the last stop, or charged again mid-round, with only a wrong net change to show for it. The tests should also cover every reel's sound, a silent round, and a restart after a win.

The file drives the slot screen through Robolectric. It clicks views by id and moves the paused main looper forward with idle, which calls idleFor, and with assertSteps. assertSteps is thorough about one thing. For the reel being spun, a step happens at once, then once every delay milliseconds, and 9 wraps to 1. It says nothing about the other two reels while that happens. After a stop, the timing test holds only reel 1: it idles 400 ms and compares against stopped. Reel 2 gets no such check after its stop, because the test only idles 200 ms before spinning reel 3. Reel 3 gets no check at all after the final stop. A reel 2 or reel 3 handler that kept posting steps after its stop would therefore pass every test.

The same gap exists for reels that have not been spun yet. Reset restores the starting reels 4, 1, 2, and the reset test checks that. No test checks that reels 2 and 3 keep showing 1 and 2 while reel 1 cycles, or that reel 3 keeps its 2 while reel 2 cycles. The launcher test reads credits, coinsbet and the banner, but not the starting reels, the button texts or which buttons are enabled. The only statement that reels 2 and 3 start locked comes from the reset test, after a round has already been played.

The round lock has a similar hole. The timing test spins reel 1 and then asserts that betone and betmax are hidden (GONE) and disabled and that reset is disabled. The comment there says the lock lasts "until the round ends", but the lock is never looked at again until after the last stop. At that point the test checks betone and betmax are visible and enabled, and says nothing of reset. A lock that opened when reel 1 stopped would not be caught.

Charging and paying have a gap too. payoutFollowsThePayTable compares credits before and after playRound, so a second charge during the round would surface as a wrong net change. For example, a pair at bet 2 would give 6 instead of 8, with no hint of which click caused it. A payout repeated on a delayed message after the last stop would not surface at all. playRound reads credits immediately after click(R.id.button3), and the timing test reads 5029 at the same instant and never idles afterwards.

I want to close these gaps with checks that rest on behaviour the file already asserts in one place, extended to the places it skips. Reels step only while their own button has them spinning. The lock holds from the first spin to the last stop. Reset is clickable after a round, which the reset test shows, since click asserts isEnabled before performClick. The bet of 1 pays 30 on three 7s. Stopping a reel releases the player it started.

For the holding checks I need a helper that takes several reel ids, records their texts, idles once and compares them all. Per-reel idling would multiply the waited time and make the durations hard to reason about. The helper takes the milliseconds first and the ids as varargs, and compares with assertArrayEquals. That needs a new static import from org.junit.Assert, the same class the other asserts come from. I considered reusing assertSteps with some flag for "should not move". It is built around one reel and its period, and bending it would make the existing timing test harder to read, so a separate helper is clearer. The existing idle(400) and assertEquals pair on reel 1 becomes a call to the helper with the same 400 ms and the same reel, so that check is unchanged.

The lock checks move into two helpers. assertRoundLocked holds exactly the five assertions the timing test makes after the first spin: both bet buttons GONE and disabled, and reset disabled. assertRoundOpen holds the four visibility and enabled checks from the end of that test, plus reset being enabled. Replacing those inline lines with the helpers drops nothing, and it lets the timing test call assertRoundLocked after reel 1 stops, after reel 2 stops, and while reel 3 spins. The idle(200) before reel 3 becomes a 300 ms hold over reels 1 and 2. That is two reel 2 periods, matching the 400 ms reasoning used for reel 1, and it still leaves the looper with nothing pending when reel 3's spin starts.

At the end of the timing test, after the win checks, I hold all three reels for 400 ms. Then I check again that credits read 5029, winnings read 30 and the reels still read 7, 7, 7. Under the present lines a second payout of 30 posted after the stop would leave 5059 on screen and go unnoticed. With the new lines it fails on the credits check.

A separate test walks one round at normal speed and checks that reels wait their turn. Before reel 1's stop it holds reels 2 and 3 through nine reel 1 periods, 1800 ms, and expects 1 and 2. Between stops it holds all three reels and checks that the next button reads SPIN and is enabled. During reel 2's spin it holds reels 1 and 3, and during reel 3's it holds reels 1 and 2. After the stops of reels 2 and 3 it expects DONE on that button and the button disabled, as the timing test already expects of button 1.

Another test pins the single charge. It uses betmax, so a bet of 3 turns 5000 into 4997 at the first spin. Credits must stay at 4997 through the spins of reels 2 and 3 with the lock still in place. A losing set of 1, 2, 3 then leaves 4997 and winnings of 0. After reset, the next spin charges again and gives 4994, which shows the charge belongs to the round and not to the first spin since launch.

The sound tests gain two cases. One spins and stops each reel in turn with sound on and expects a STARTED player after each spin and END after each stop. Holding each player locally covers reels 2 and 3, which today are checked only after the switch has been toggled. After reset, a new spin must show a STARTED player again. The other switches sound off first and plays a whole round expecting no player after any spin, the sound1dis background at the end, and the round opening normally.

The restart case today stops the screen mid-round after a charge only. I add one that plays a full winning round at bet 1 (net 29, so 5029), pauses, stops and starts again. It expects 5029 and a bet of 1. It then plays a losing round on the new screen and expects a net change of minus 1, leaving 5028. That shows the kept balance is the one actually charged.

The launcher test now also expects reels 4, 1, 2, SPIN on all three buttons, only button 1 enabled, and the sound1 background. That state is what reset restores and what the sound test toggles from.

The file's header comment lists the behaviours covered. I extend it with waiting and holding reels, the round lock and its single charge, and the restart after a win. Indentation stays on tabs, new tests carry comments in the same explanatory style, and none of the shared helpers change meaning for the existing callers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the slot screen through the app's launcher intent, press its views
  * by id and advance the main looper's clock to check several behaviours. These include reel
- * timing, bet cycling, reset, spin sound, payouts, the pay-table and more-games screens, and the
- * balance kept across a restart. start() fills the shared fields screen and a, and every helper
- * looks views up on a, so a restart makes later lookups see the new activity. The reels must be
- * spun and stopped in order 1, 2, 3, because click fails on any disabled button.
+ * timing, reels that wait for their turn and hold still after their stop, the round lock and its
+ * single charge, bet cycling, reset, spin sound, payouts, the pay-table and more-games screens, and
+ * the balance kept across a restart, after a win as well. start() fills the shared fields screen
+ * and a, and every helper looks views up on a, so a restart makes later lookups see the new
+ * activity. The reels must be spun and stopped in order 1, 2, 3, because click fails on any
+ * disabled button.
  */
 package com.nordelix.slots;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +73,18 @@
 		assertEquals("5000", text(R.id.credits));
 		assertEquals("1", text(R.id.coinsbet));
 		assertEquals("Ad banner", text(R.id.adView));
+		// The reels start on 4, 1, 2, the same reels reset brings back, with only reel 1 free.
+		assertEquals("4", text(R.id.textview1));
+		assertEquals("1", text(R.id.textview2));
+		assertEquals("2", text(R.id.textview3));
+		assertTrue(a.findViewById(R.id.button1).isEnabled());
+		assertFalse(a.findViewById(R.id.button2).isEnabled());
+		assertFalse(a.findViewById(R.id.button3).isEnabled());
+		assertEquals("SPIN", text(R.id.button1));
+		assertEquals("SPIN", text(R.id.button2));
+		assertEquals("SPIN", text(R.id.button3));
+		// Sound starts switched on.
+		assertEquals(R.drawable.sound1, background(R.id.sound));
 	}
 
 	@Test
@@ -78,11 +93,7 @@
 		// round ends.
 		click(R.id.button1);
 		assertEquals("4999", text(R.id.credits));
-		assertHidden(R.id.betone);
-		assertHidden(R.id.betmax);
-		assertFalse(a.findViewById(R.id.betone).isEnabled());
-		assertFalse(a.findViewById(R.id.betmax).isEnabled());
-		assertFalse(a.findViewById(R.id.reset).isEnabled());
+		assertRoundLocked();
 		// Reel 1 steps every 200 ms, reel 2 every 150 ms and reel 3 every 100 ms.
 		assertSteps(R.id.textview1, 200);
 		click(R.id.button1);
@@ -92,17 +103,21 @@
 		assertFalse(a.findViewById(R.id.button3).isEnabled());
 		String stopped = text(R.id.textview1);
 		// 400 ms is two reel 1 periods, enough to catch any step still pending after the stop.
-		idle(400);
+		assertHolds(400, R.id.textview1);
+		// The round stays locked between reels, not only after the first spin.
+		assertRoundLocked();
+
+		click(R.id.button2);
+		assertSteps(R.id.textview2, 150);
+		click(R.id.button2);
 		assertEquals(stopped, text(R.id.textview1));
-
-		click(R.id.button2);
-		assertSteps(R.id.textview2, 150);
-		click(R.id.button2);
-		assertEquals(stopped, text(R.id.textview1));
-		idle(200);
+		assertRoundLocked();
+		// 300 ms is two reel 2 periods, so a step still pending on reel 2 would show here.
+		assertHolds(300, R.id.textview1, R.id.textview2);
 
 		click(R.id.button3);
 		assertSteps(R.id.textview3, 100);
+		assertRoundLocked();
 		// Overwritten after reel 3 spins and before it stops, so the payout is taken from the
 		// digits the reels show at the last stop.
 		setReels("7", "7", "7");
@@ -113,10 +128,79 @@
 		assertWinImage(R.id.win_image1, R.drawable.smile);
 		assertWinImage(R.id.win_image2, R.drawable.smile);
 		assertWinImage(R.id.win_image3, R.drawable.smile);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.betone).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.betmax).getVisibility());
-		assertTrue(a.findViewById(R.id.betone).isEnabled());
-		assertTrue(a.findViewById(R.id.betmax).isEnabled());
+		assertRoundOpen();
+		// The last stop pays once: afterwards no reel steps and nothing is paid again.
+		assertHolds(400, R.id.textview1, R.id.textview2, R.id.textview3);
+		assertEquals("7", text(R.id.textview3));
+		assertEquals("30", text(R.id.winnings));
+		assertEquals("5029", text(R.id.credits));
+	}
+
+	@Test
+	public void reelsWaitForTheirTurnAndStopForGood() {
+		click(R.id.button1);
+		shadowOf(getMainLooper()).idle();
+		// Through a full reel 1 cycle, reels 2 and 3 keep their starting 1 and 2.
+		assertHolds(9 * 200, R.id.textview2, R.id.textview3);
+		assertEquals("1", text(R.id.textview2));
+		assertEquals("2", text(R.id.textview3));
+		click(R.id.button1);
+		// Reel 2 is unlocked but waits for its own spin.
+		assertTrue(a.findViewById(R.id.button2).isEnabled());
+		assertEquals("SPIN", text(R.id.button2));
+		assertHolds(400, R.id.textview1, R.id.textview2, R.id.textview3);
+
+		click(R.id.button2);
+		shadowOf(getMainLooper()).idle();
+		assertHolds(9 * 150, R.id.textview1, R.id.textview3);
+		assertEquals("2", text(R.id.textview3));
+		click(R.id.button2);
+		assertEquals("DONE", text(R.id.button2));
+		assertFalse(a.findViewById(R.id.button2).isEnabled());
+		assertTrue(a.findViewById(R.id.button3).isEnabled());
+		assertEquals("SPIN", text(R.id.button3));
+		assertHolds(400, R.id.textview1, R.id.textview2, R.id.textview3);
+
+		click(R.id.button3);
+		shadowOf(getMainLooper()).idle();
+		assertHolds(9 * 100, R.id.textview1, R.id.textview2);
+		click(R.id.button3);
+		assertEquals("DONE", text(R.id.button3));
+		assertFalse(a.findViewById(R.id.button3).isEnabled());
+		assertHolds(400, R.id.textview1, R.id.textview2, R.id.textview3);
+	}
+
+	@Test
+	public void aRoundChargesTheBetOnceAndStaysLockedUntilTheLastStop() {
+		click(R.id.betmax);
+		// The first spin charges the bet of 3: 5000 - 3 = 4997.
+		click(R.id.button1);
+		assertEquals("4997", text(R.id.credits));
+		assertRoundLocked();
+		click(R.id.button1);
+		idle(200);
+		// The later reels belong to the same round, so their spins charge nothing more.
+		click(R.id.button2);
+		assertEquals("4997", text(R.id.credits));
+		assertRoundLocked();
+		click(R.id.button2);
+		idle(200);
+		click(R.id.button3);
+		assertEquals("4997", text(R.id.credits));
+		assertEquals("3", text(R.id.coinsbet));
+		assertRoundLocked();
+		setReels("1", "2", "3");
+		click(R.id.button3);
+		// No match pays nothing, and the round opens again.
+		assertEquals("4997", text(R.id.credits));
+		assertEquals("0", text(R.id.winnings));
+		assertRoundOpen();
+
+		click(R.id.reset);
+		// A new round charges the bet again: 4997 - 3 = 4994.
+		click(R.id.button1);
+		assertEquals("4994", text(R.id.credits));
+		assertRoundLocked();
 	}
 
 	@Test
@@ -176,6 +260,37 @@
 	}
 
 	@Test
+	public void everyReelStopReleasesThePlayerItsSpinStarted() {
+		int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+		for (int button : buttons) {
+			click(button);
+			// Held locally, as the activity may replace or clear its field at the stop.
+			MediaPlayer player = a.mp;
+			assertEquals(State.STARTED, shadowOf(player).getState());
+			click(button);
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+		// After reset the next spin plays the sound again.
+		click(R.id.reset);
+		click(R.id.button1);
+		assertEquals(State.STARTED, shadowOf(a.mp).getState());
+	}
+
+	@Test
+	public void soundOffPlaysAWholeRoundWithoutAPlayer() {
+		click(R.id.sound);
+		int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+		for (int button : buttons) {
+			click(button);
+			assertNull(a.mp);
+			click(button);
+		}
+		// The switch stays off through the round, and the round still ends normally.
+		assertEquals(R.drawable.sound1dis, background(R.id.sound));
+		assertRoundOpen();
+	}
+
+	@Test
 	public void infoButtonOpensThePayTable() throws Exception {
 		click(R.id.info);
 		Activity info = open(shadowOf(a).getNextStartedActivity());
@@ -230,6 +345,19 @@
 	}
 
 	@Test
+	public void leavingAfterAWinKeepsTheWinnings() throws Exception {
+		// Three 7s at bet 1: 5000 - 1 + 30 = 5029.
+		assertEquals(30 - 1, playRound("7", "7", "7"));
+		screen.pause().stop();
+		start();
+		assertEquals("5029", text(R.id.credits));
+		assertEquals("1", text(R.id.coinsbet));
+		// The kept balance is the one the next round charges: 5029 - 1 = 5028.
+		assertEquals(-1, playRound("1", "2", "3"));
+		assertEquals("5028", text(R.id.credits));
+	}
+
+	@Test
 	public void payoutFollowsThePayTable() {
 		click(R.id.betmax);
 		// Three 1s at bet 3 pay 3000, a net change of 2997, and only this case shows JACKPOT.
@@ -329,6 +457,39 @@
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) a.findViewById(ids[i])).setText(reels[i]);
 		}
+	}
+
+	/** Idles for millis once and checks that every given reel still shows what it showed before. */
+	private void assertHolds(long millis, int... reels) {
+		String[] shown = texts(reels);
+		idle(millis);
+		assertArrayEquals(shown, texts(reels));
+	}
+
+	private String[] texts(int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(ids[i]);
+		}
+		return texts;
+	}
+
+	/** While a round is under way, the bet buttons are hidden and disabled and reset is disabled. */
+	private void assertRoundLocked() {
+		assertHidden(R.id.betone);
+		assertHidden(R.id.betmax);
+		assertFalse(a.findViewById(R.id.betone).isEnabled());
+		assertFalse(a.findViewById(R.id.betmax).isEnabled());
+		assertFalse(a.findViewById(R.id.reset).isEnabled());
+	}
+
+	/** Once the last reel stops, the bet buttons are shown and enabled and reset is enabled. */
+	private void assertRoundOpen() {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.betone).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.betmax).getVisibility());
+		assertTrue(a.findViewById(R.id.betone).isEnabled());
+		assertTrue(a.findViewById(R.id.betmax).isEnabled());
+		assertTrue(a.findViewById(R.id.reset).isEnabled());
 	}
 
 	/** The reel steps at once, then once every delay ms, wrapping from 9 to 1. */
